The call-permission flow is tested only on the 侦查机关 detail, which has a single phone field. The court notice detail has two phone fields, fgdh and sjydh. Nothing checks that, after a refusal, the screen calls the number the user tapped last rather than an earlier one.

The current permission test opens the 侦查机关 detail and taps lxdh while CALL_PHONE is not granted. It answers the request with a refusal, then checks that no ACTION_CALL started and that the toast "请开启播号权限" shows. It then taps again, grants, and expects exactly one started call to tel:0571-80000001. Because that screen has only one phone field, the test cannot tell whether the screen dials the field that was just tapped or some number it remembered from an earlier request.

The court notice detail is where that difference shows. courtReminderOpensWithItsCaseAndCallsTheJudge grants CALL_PHONE up front and dials fgdh (0571-80000003) and sjydh (0571-80000004). In that flow no permission request happens, so the number held while a request is pending is never exercised. The risky sequence is a request made for fgdh, refused, followed by a tap on sjydh that is granted. If the screen kept the first number, that sequence would call 0571-80000003 instead of 0571-80000004.

I am adding a separate test rather than widening the existing permission test. The existing one pins the single-field case, and the two-field case needs another screen reached through openCell("法院开庭") and tapRow(..., "西湖区人民法院"). The new test reuses answerCallPermission and startedActions as they are. answerCallPermission drains the queue, so the started intents from each step do not leak into the next. The refusal half keeps the same two checks as the existing test: no ACTION_CALL and the same toast. The grant half uses exact equality, so a second call or a call to the wrong number fails. The expected list is "[android.intent.action.CALL tel:0571-80000004]", where the stale behaviour would give "… tel:0571-80000003]".

The only other change is the comment on grantCalls. It names the one test that shows the permission request path, so it should also name the new test to stay accurate. No helper changes behaviour, and no existing check is loosened.

@@ -49,7 +49,8 @@
    /**
     * Grants CALL_PHONE to the Robolectric application, so the screen's later check finds it
     * granted and a tap on a phone field goes straight to the call; without it the tap yields a
-    * permission request, as callAsksForThePermissionAndARefusalOnlyTells shows.
+    * permission request, as callAsksForThePermissionAndARefusalOnlyTells and
+    * courtReminderCallsTheLastTappedNumberOnceGranted show.
     */
    private void grantCalls() {
       shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -245,6 +246,21 @@
    }
 
    @Test
+   public void courtReminderCallsTheLastTappedNumberOnceGranted() throws Exception {
+      Activity detail = tapRow(openCell(caseTab(), "法院开庭"), "西湖区人民法院");
+      click(detail, R.id.fgdh);
+      answerCallPermission(detail, false);
+      assertFalse("no call without the permission", startedActions(detail).toString().contains(Intent.ACTION_CALL));
+      assertEquals("请开启播号权限", toast());
+
+      // The second phone field, tapped after the refusal, is the number dialed once granted, not
+      // the fgdh number the refused request was made for.
+      click(detail, R.id.sjydh);
+      answerCallPermission(detail, true);
+      assertEquals("[" + Intent.ACTION_CALL + " tel:0571-80000004]", startedActions(detail).toString());
+   }
+
+   @Test
    public void everyRecordListsHelpOpensItsPage() throws Exception {
       Activity home = caseTab();
       // Order matters: the cell at index i must link to DModel_1_(i+1).html; for example, 服务记录 at
